The measuring logic that decides which side of the aspect-ratio layout gets cut is hard to follow. The mode checks mix && and || without brackets, so their meaning rests on operator precedence. The "derive height from width" and "derive width from height" formulas are each written out twice. It is easy to misread which parent constraint wins, and risky to change. The rule should be stated once, plainly: the more tightly constrained side is kept, and ties are settled by the ratio. The measured results must stay exactly as they are for every combination of measure modes.

Today onMeasure measures once, then computes aspectDeformation. If the deformation is outside the 1% tolerance, it looks at the two MeasureSpec modes through three chained conditions. The first is true when both modes are AT_MOST or both are EXACTLY, and it picks a side from the sign of the deformation. The second keeps the width when the width is EXACTLY, or when the width is AT_MOST and the height is UNSPECIFIED. The third does the mirror for the height. If none of them match, the method returns. All three conditions rely on && binding tighter than ||, and the only hints of their meaning are terse comments such as "both at-most or both exact", "exact/ambivalent" and "ambivalent/exact". The two size formulas, newHeight = newWidth / aspectRatio and newWidth = newHeight * aspectRatio, each appear twice.

Written out, the three conditions amount to a simple ranking. EXACTLY is a stronger constraint than AT_MOST, and AT_MOST is stronger than UNSPECIFIED. When the two sides differ in strength, the stronger side is kept and the other side is derived from the ratio. When they are equal and constrained, the deformation sign decides. When both are UNSPECIFIED, nothing happens. I checked all nine mode pairs against the current chain to make sure this holds.

Width EXACTLY with height AT_MOST or UNSPECIFIED reaches the second branch and keeps the width. Width AT_MOST with height EXACTLY fails the second branch and matches the third, keeping the height. Width AT_MOST with height UNSPECIFIED keeps the width. Width UNSPECIFIED with height EXACTLY or AT_MOST keeps the height. Equal constrained pairs hit the first branch. UNSPECIFIED twice falls through to return. Every case matches the ranking.

So I want the decision in one small place that says exactly that. I map each mode to a strength of 2, 1 or 0, compare the two strengths, and return which side is kept. After that, onMeasure has a single branch that applies each formula exactly once. A separate decision helper, rather than boolean locals inside onMeasure, keeps onMeasure short. It also makes the rule readable on its own, and it can be static because it depends only on the modes and the deformation.

I considered keeping the chain and just adding brackets. That fixes the precedence worry but leaves the duplicated formulas and still hides the ranking behind three special cases. A Java enum for the result would also work, but the file is minimal and plain int constants are enough and allocate nothing. The constants stay private, so nothing outside the class sees them.

Example one: both specs are AT_MOST, the measured size is 1000x500, and aspectRatio is 1.7777778. The view ratio is 2.0 and the deformation is about -0.111. Today the first branch takes the "taller" path and the width becomes (int)(500 * 1.7777778) = 888. In the new code both strengths are 1. The deformation is not positive, so the height is kept and the width is again 888.

Example two: the width is EXACTLY and the height is AT_MOST, with the same 1000x500. Today the second branch sets the height to (int)(1000 / 1.7777778) = 562. In the new code the strengths are 2 and 1, so the width is kept and the height is 562. That is the same value, including the fact that it can exceed the AT_MOST bound. I keep that as it is, since the task is only to restate the rule.

The edge cases are the deformation sign and the both-unspecified pair. The sign is never zero at the decision point, because the 1% check returns first, so "greater than zero keeps width, otherwise keep height" matches the old if/else. The both-unspecified pair must still return without the second super.onMeasure call. The early return for aspectRatio == 0 and the tolerance check stay where they are. setAspectRatio is untouched, so the caller that sets a ratio on this layout sees no difference. The class header comment still describes the behaviour correctly.

A test should pin all nine mode combinations, with one positive and one negative deformation for each of the equal constrained pairs. It should assert the final measured width and height. The expected values are the ones the current chain produces, so any drift in the ranking shows up at once. It should also cover the both-UNSPECIFIED case, where the first measurement must stand.

@@ -19,6 +19,11 @@
 	 * Width divided by height; the default is 16:9. A value of 0 turns the reshaping off.
 	 */
 	public float aspectRatio = 1.7777778F;
+
+	/** Which measured side the second pass keeps; the other side follows from aspectRatio. */
+	private static final int KEEP_NONE = 0;
+	private static final int KEEP_WIDTH = 1;
+	private static final int KEEP_HEIGHT = 2;
 
 	public AspectRatioRelativeLayout(Context context) {
 		super(context);
@@ -58,23 +63,11 @@
 			return;
 		}
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (widthMode == MeasureSpec.AT_MOST
-				&& heightMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY
-				&& heightMode == MeasureSpec.EXACTLY) { // both at-most or both exact
-			if (aspectDeformation > 0) { // wider- need to decrease height
-				newHeight = (int) (newWidth / aspectRatio);
-			} else { // taller - need to decrease width
-				newWidth = (int) (newHeight * aspectRatio);
-			}
-		} else if (widthMode == MeasureSpec.EXACTLY
-				|| widthMode == MeasureSpec.AT_MOST
-				&& heightMode == MeasureSpec.UNSPECIFIED) { // exact/ambivalent
+		int keptSide = chooseKeptSide(MeasureSpec.getMode(widthMeasureSpec),
+				MeasureSpec.getMode(heightMeasureSpec), aspectDeformation);
+		if (keptSide == KEEP_WIDTH) { // derive height from width
 			newHeight = (int) (newWidth / aspectRatio);
-		} else if (heightMode == MeasureSpec.EXACTLY
-				|| heightMode == MeasureSpec.AT_MOST
-				&& widthMode == MeasureSpec.UNSPECIFIED) { // ambivalent/exact
+		} else if (keptSide == KEEP_HEIGHT) { // derive width from height
 			newWidth = (int) (newHeight * aspectRatio);
 		} else {
 			return;
@@ -85,4 +78,33 @@
 				MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * The more tightly constrained side is kept. When both sides are equally constrained, the
+	 * side that is already too short for the ratio is kept; when neither is constrained,
+	 * nothing changes.
+	 */
+	private static int chooseKeptSide(int widthMode, int heightMode, float aspectDeformation) {
+		int widthStrength = constraintStrength(widthMode);
+		int heightStrength = constraintStrength(heightMode);
+		if (widthStrength > heightStrength) {
+			return KEEP_WIDTH;
+		}
+		if (heightStrength > widthStrength) {
+			return KEEP_HEIGHT;
+		}
+		if (widthStrength == 0) { // both unspecified
+			return KEEP_NONE;
+		}
+		// wider - need to decrease height; taller - need to decrease width
+		return aspectDeformation > 0 ? KEEP_WIDTH : KEEP_HEIGHT;
+	}
+
+	/** EXACTLY binds tighter than AT_MOST, which binds tighter than UNSPECIFIED. */
+	private static int constraintStrength(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return 2;
+		}
+		return mode == MeasureSpec.AT_MOST ? 1 : 0;
+	}
 }
